Tapping the map in a product's location block does nothing a user can see. The tap is recorded in `isMapExpanded`, but nothing reads that flag, so the buyer is left with the small preview.

Tapping the preview should open the same location on a map that fills the screen, starting from the view the preview shows. The notice that the location is approximate should appear there too. The user must be able to close the large map with a button or the system back action, and it should stay open across rotation. The preview and `ProductLocationItem`'s interface stay as they are.

The location block already contains half of this feature. The lambda passed to `GoogleMapView` sets `isMapExpanded` to true, and the flag is declared next to the coordinates, but no condition or modifier in the composable depends on it. A tap therefore changes state without changing anything on screen. Nothing sets the flag back to false either, so the missing piece is both a display for the expanded state and a way out of it.

The most obvious alternative is to let the `Box` grow when the flag is true. I decide against that because the block sits inside a lazy list item, and a tall map there would compete with the list for vertical drags and push the rest of the product details away. A `Dialog` avoids both problems, since it has its own window and does not take part in the list's layout. It needs `usePlatformDefaultWidth = false`, because the default dialog width leaves margins at the sides, and a `Surface` with `fillMaxSize` so that the label and button have a themed background.

The large map cannot simply reuse the preview's `cameraPositionState`. The maps library allows a `CameraPositionState` to be attached to only one map at a time, and the preview stays composed behind the dialog. So the expanded map gets its own state, built with `CameraPositionInit` as the preview's state is, and its `position` is then overwritten with the preview's current position. The user sees the same view enlarged, and panning in the large map leaves the preview alone. I accept that the large map's final position is thrown away on close, because the preview is meant to show where the product is.

Take a location with latitude 60.17 and longitude 24.94. Today a tap turns `isMapExpanded` from false to true, and the screen looks the same as before. With the change, the same tap composes `ExpandedMap` with `LatLng(60.17, 24.94)` as its target and the preview's camera as its starting point. If the user had moved the preview to be centred on 60.20, 24.90 before tapping, the large map opens centred there, while its target is still 60.17, 24.94. Pressing the button or going back calls `onClose`, which sets the flag to false and removes the dialog.

Rotation needs care. The flag is held by plain `remember`, so it falls back to false when the activity is recreated, and the full-screen map would close as soon as the user turned the phone to see more of it. Moving the flag to `rememberSaveable` fixes that, and a Boolean needs no custom saver. I also create the expanded camera state with `rememberSaveable`, outside the dialog's content, so that a pan in the large map survives recreation as well. After an ordinary close that state leaves the composition, so the next opening starts from the preview again. The comment at the top of the file says that the flag resets after recreation, which stops being true, so it has to be reworded.

The expanded view repeats the `product_location_approximate` text under the map. A full-screen map invites the reader to treat the marked place as exact, so dropping the notice there would be misleading. For the button I use the platform's `android.R.string.ok`, which is already translated and needs no new resource. The click lambda of the large map is empty, because there is nothing further to expand.

Callers are not affected. The product details list builds the block with `ProductLocationItem(locationObject)(this)` inside an `item`, and neither the constructor nor `invoke` changes its signature. The only difference a caller notices is the dialog that follows a tap.

A test should pin down the transitions of the flag: no dialog at first, a dialog after the click lambda fires, and none after the button or back. A state restoration test should check that an open dialog is still open after recreation. The map itself is hard to drive in a UI test, so the camera hand-over is probably best checked by hand on a device: pan the preview, tap it, and confirm that the large map starts at the panned position.

@@ -2,25 +2,31 @@
  * Draws a product's map block inside a lazy list: a fixed-height map centred on the location's
  * coordinates, followed by a label saying the location is approximate. Nothing is drawn when the
  * location or either coordinate is null. The camera state is kept across recreation through its
- * saver. The expanded flag is only remembered in memory, so it resets after recreation.
+ * saver. Tapping the map opens the location in a full-screen dialog with a camera of its own; the
+ * expanded flag is saved as well, so an open dialog is still open after recreation.
  */
 package com.jaltelin.buy.fragments
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import com.jaltelin.R
@@ -37,7 +43,7 @@
             // return if it is null at this point.
             val latitude = location.latitude?.toDouble() ?: return
             val longitude = location.longitude?.toDouble() ?: return
-            var isMapExpanded by remember { mutableStateOf(false) }
+            var isMapExpanded by rememberSaveable { mutableStateOf(false) }
             // With CameraPositionState.Saver the camera position outlives configuration changes;
             // the init lambda runs only when there is no saved state, so CameraPositionInit only
             // sets where the camera starts.
@@ -60,6 +66,9 @@
                     LatLng(latitude, longitude),
                     { isMapExpanded = true })
             }
+            if (isMapExpanded) {
+                ExpandedMap(LatLng(latitude, longitude), cameraPositionState, onClose = { isMapExpanded = false })
+            }
             Text(
                 text = stringResource(id = R.string.product_location_approximate),
                 modifier = Modifier.padding(horizontal = Dimensions.grid_1),
@@ -68,4 +77,31 @@
             )
         }
     }
+
+    // The preview stays composed behind the dialog, and a CameraPositionState can serve only one
+    // map at a time, so the expanded map has its own state that starts at the preview's position.
+    @Composable
+    private fun ExpandedMap(target: LatLng, previewCamera: CameraPositionState, onClose: () -> Unit) {
+        val expandedCamera: CameraPositionState = rememberSaveable(saver = CameraPositionState.Saver, init = {
+            CameraPositionInit(target.latitude, target.longitude).apply { position = previewCamera.position }
+        })
+        Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+            Surface(modifier = Modifier.fillMaxSize()) {
+                Column {
+                    GoogleMapView(modifier = Modifier.weight(1f).fillMaxWidth(),
+                        cameraPositionState = expandedCamera,
+                        target,
+                        { })
+                    Text(
+                        text = stringResource(id = R.string.product_location_approximate),
+                        modifier = Modifier.padding(horizontal = Dimensions.grid_1),
+                        style = textSubTitleStyle().displayLarge
+                    )
+                    TextButton(onClick = onClose) {
+                        Text(text = stringResource(id = android.R.string.ok))
+                    }
+                }
+            }
+        }
+    }
 }
